The loading begin and loading end callbacks each carry their own full copy of the landscape player log: the same activity check, the same fallbacks for a missing vid or player, and the same message layout. Only the event word differs. Both also read values into locals that nothing uses. Anyone adjusting the log has to make the change twice, and the two messages can drift apart unnoticed. Please have the rule and wording live in one place and clear out the dead locals. Log texts, when they are written, and the indicator behaviour must stay exactly as they are.

Both callbacks end up doing the same piece of diagnostic work. Each asks whether the view's context class name ends with LandscapeVideoPlayerActivity, and if so builds a line from the current vid and the player status and hands it to AppLog.logError. The two blocks match statement for statement; the one thing that separates them is the literal at the front, "LandscapePlayer loadingBegin vid=" in one and "LandscapePlayer loadingEnd vid=" in the other.

The cost of that shows in the comments already. The begin copy explains that a missing credential or vid logs as an empty string and a missing player as state=null, while the end copy follows the same rules with no explanation. Someone who changes the fallback in one callback gets no hint that the other needs it too, and a begin line and an end line that no longer agree are much harder to pair up when reading a log. The natural unit here is "log this loading event for the landscape player", with the event word as its only input.

There is also noise around the duplication. Each callback opens with a classInit local read from AliPlayerView.ZERO and never used afterwards, and each log block reads AppLog.enabled into logEnabled and ignores it. Dropping the first is safe: the listener is built by the player view passing itself, so that class is already initialised by the time a callback fires. Dropping the second is safe because the very next use of AppLog in that block is the logError call, which initialises the class anyway.

I am deliberately not turning logEnabled into a condition. It is tempting to read it as a forgotten guard, but today these blocks call logError whatever the flag holds, and making the call depend on it would alter what gets logged. Whether logError consults the flag itself would have to be checked in AppLog, and it is a separate question. The aim here is only to say the same thing once.

So I want a private method, logLandscapeLoading, that takes the event word and owns the check, the fallbacks and the message. An alternative is to share only the string building and leave the activity check in each callback, but then the condition stays duplicated, and it is the part most likely to be changed if the landscape screen is renamed. Passing the whole prefix in is another option; I prefer the bare event word, because then the LandscapePlayer tag and the vid and state labels exist once and cannot diverge. The suffix becomes a named constant at the top of the class, so the one screen this log depends on is easy to find.

Position matters more than the extraction itself. In onLoadingBegin the log comes after the early return that sets loadingDeferred, and before showLoading. In onLoadingEnd it comes after loadingDeferred is cleared and after hideLoading. I keep each call exactly where its block stands, so a deferred begin still writes nothing, and the order of logging against the indicator is the same in both. Folding the two callbacks together any further would blur that asymmetry for no gain.

Take a landscape context with vid "abc" and a player whose status is 3. The present begin block starts a StringBuilder with its prefix, appends abc, then the state label and the number, giving "LandscapePlayer loadingBegin vid=abc state=3". With the shared method the call passes "loadingBegin", and the concatenation of the tag, the event, " vid=", the vid, " state=" and the status yields the identical string.

Now take loading end on the same screen with no credentials and no player. Today str is null and is replaced by an empty string, and the conditional falls to the noStatus variable, so the line is "LandscapePlayer loadingEnd vid= state=null". In the new method vid is null and becomes empty in the same way, and state is an Integer holding null, which concatenates as null. Keeping state as an Integer is what makes this work: an int would have no way to represent the missing player. Credentials that are present but return a null vid follow the same path to an empty vid.

For any other context, the present code skips the block because the suffix test fails, and the new method returns early on the same test with the same false argument to StringUtils.endsWith. Inside the method I read the credentials and ask for the vid before touching the player, which is the order the blocks use now. Nothing public changes: the constructor, the playerView field and the three callbacks keep their signatures, so the view's registration of the listener compiles as it does.

A test worth having would pin the exact text of both messages for a landscape context, once with a vid and a player and once with neither, and confirm that another context logs nothing. It should also check that a deferred begin stays silent, and that the begin line precedes showLoading while the end line follows hideLoading, since those are the properties a careless extraction would break.

@@ -16,6 +16,8 @@
 import app.text.StringUtils;
 
 public final class LoadingStatusListener implements IPlayer.OnLoadingStatusListener {
+    private static final String LANDSCAPE_ACTIVITY_SUFFIX = "LandscapeVideoPlayerActivity";
+
     public final AliPlayerView playerView;
 
     public LoadingStatusListener(AliPlayerView aliPlayerView) {
@@ -24,7 +26,6 @@
 
     @Override
     public final void onLoadingBegin() {
-        int classInit = AliPlayerView.ZERO;
         AliPlayerView aliPlayerView = this.playerView;
         // Progress stage 0 is reported before the suppression check, so it is sent even when the
         // indicator stays hidden.
@@ -35,52 +36,19 @@
             aliPlayerView.loadingDeferred = true;
             return;
         }
-        // The landscape log runs only when the context's class name ends with the given suffix;
-        // every other context skips it.
-        if (StringUtils.endsWith(aliPlayerView.getContext().getClass().getName(), "LandscapeVideoPlayerActivity", false)) {
-            boolean logEnabled = AppLog.enabled;
-            StringBuilder sb = new StringBuilder("LandscapePlayer loadingBegin vid=");
-            VidSts vidSts = aliPlayerView.stsCredentials;
-            Integer noStatus = null;
-            String str;
-            if (vidSts != null) {
-                str = vidSts.getVid();
-            } else {
-                str = null;
-            }
-            // A missing credential or vid logs as an empty string, and a missing player logs as
-            // state=null.
-            StringBuilder append = sb.append(str == null ? "" : str).append(" state=");
-            IPlayer iPlayer = aliPlayerView.player;
-            AppLog.logError(append.append(iPlayer != null ? Integer.valueOf(iPlayer.getPlayerStatus()) : noStatus).toString());
-        }
+        logLandscapeLoading("loadingBegin");
         aliPlayerView.showLoading();
     }
 
     @Override
     public final void onLoadingEnd() {
-        int classInit = AliPlayerView.ZERO;
         AliPlayerView aliPlayerView = this.playerView;
         aliPlayerView.reportProgress(3);
         // The deferred flag is cleared before the indicator is hidden, so a load that began while
         // suppressed is no longer marked as pending once it ends.
         aliPlayerView.loadingDeferred = false;
         aliPlayerView.hideLoading();
-        if (StringUtils.endsWith(aliPlayerView.getContext().getClass().getName(), "LandscapeVideoPlayerActivity", false)) {
-            boolean logEnabled = AppLog.enabled;
-            StringBuilder sb = new StringBuilder("LandscapePlayer loadingEnd vid=");
-            VidSts vidSts = aliPlayerView.stsCredentials;
-            Integer noStatus = null;
-            String str;
-            if (vidSts != null) {
-                str = vidSts.getVid();
-            } else {
-                str = null;
-            }
-            StringBuilder append = sb.append(str == null ? "" : str).append(" state=");
-            IPlayer iPlayer = aliPlayerView.player;
-            AppLog.logError(append.append(iPlayer != null ? Integer.valueOf(iPlayer.getPlayerStatus()) : noStatus).toString());
-        }
+        logLandscapeLoading("loadingEnd");
     }
 
     /**
@@ -89,4 +57,22 @@
     @Override
     public final void onLoadingProgress(int percent, float netSpeed) {
     }
+
+    /**
+     * Logs the event with the current vid and player status, but only when the context's class
+     * name ends with LANDSCAPE_ACTIVITY_SUFFIX; every other context skips it.
+     */
+    private void logLandscapeLoading(String event) {
+        AliPlayerView aliPlayerView = this.playerView;
+        if (!StringUtils.endsWith(aliPlayerView.getContext().getClass().getName(), LANDSCAPE_ACTIVITY_SUFFIX, false)) {
+            return;
+        }
+        VidSts vidSts = aliPlayerView.stsCredentials;
+        String vid = vidSts != null ? vidSts.getVid() : null;
+        IPlayer iPlayer = aliPlayerView.player;
+        Integer state = iPlayer != null ? Integer.valueOf(iPlayer.getPlayerStatus()) : null;
+        // A missing credential or vid logs as an empty string, and a missing player logs as
+        // state=null.
+        AppLog.logError("LandscapePlayer " + event + " vid=" + (vid == null ? "" : vid) + " state=" + state);
+    }
 }
